Once an empty page arrives, the film list stops paging for good, and a screen cannot ask an existing adapter to start again from the top. New or changed films therefore only appear when a new adapter is built. Please give screens a `reload()` call that fetches the first page from the network and returns the same kind of future as `loadFilms()`. The old rows should stay until the fresh page arrives and replaces them, and paging should then work again. Pages requested before the reload must not mix into the new list. Existing callers should notice no difference.

Except when a failed load clears its rows, the adapter only ever grows. `fetchPage` computes its offset as `getCount() + 1`, so each call to `loadFilms` asks for whatever follows the rows already held. An empty page sets `hasMore` to false, and the comment on that field says outright that it is never set back to true. From then on the paging check in `getView` can never pass, however many films the server gains later.

What a screen lacks is a way to say "start over". `BeautyTipCategoryActivity` builds the adapter, calls `loadFilms()` and later `release()`, and that is all it can do today. Calling `loadFilms()` a second time is no refresh. With 16 rows held it asks for 16 films from offset 17, so the newest films at the top are never fetched, and an empty answer closes paging.

I therefore want a public `reload()` beside `loadFilms()`. Both go through one private overload that takes a `fromStart` flag, because the chain of category list, page fetch, activity binding and main thread delivery is the same for both. Copying that chain would leave two subscriptions to keep in step. `loadFilms()` passes false and keeps its signature, so the existing call still compiles and does the same work.

The simplest reload would clear everything first and then call the present loader. I decide against that, because the user would look at an empty list for the whole length of the request. I keep the old rows until the fresh page is on the main thread and drop them there, immediately before the new ones are added. The price is that the offset can no longer come from the row count alone, so `fetchPage` has to know that it is fetching from the start.

With concrete values: 32 rows are held and paging has ended. Under the present lines a further `loadFilms()` computes offset 33, and if the page is empty `hasMore` stays false with the same 32 rows on screen. With `reload()` the offset is 1, the 32 rows stay visible while the request runs, and a page of 16 films then leaves 16 rows, with `hasMore` true and `lastRequestedCount` at 0.

Resetting `lastRequestedCount` matters as much as resetting `hasMore`. Suppose 16 rows are held and position 15 has been bound, so the stored count is 16, and the next page comes back empty. A reload that again brings 16 films would satisfy `position == getCount() - 1`, but `lastRequestedCount != getCount()` would compare 16 with 16 and fail. The list would stay stuck at one page. With the counter back at 0, binding position 15 starts the load for offset 17 as it should.

The second difficulty is work already in flight. A page requested for offset 17 before the reload may arrive after the fresh first page, and appending it could repeat or skip films if the server's list has moved. I give each load the value of a counter, `loadGeneration`, at its start, and a page is applied only while that value is still current. `reload()` raises the counter, so every earlier load becomes stale at once. A second reload overtakes the first in the same way.

I raise the counter again when the old rows are dropped. That covers a caller who uses `loadFilms()` while a reload is pending: such a load carries the same number as the reload, yet its offset may be based on the old row count. If it lands first, its films go away with the old rows. If it lands afterwards, its number no longer matches and it is ignored. Either way the new list starts clean.

Failures need the same test. Today any failed load leads to `showError`, which clears all rows and shows the error page. If an outdated page fails while a reload is running, that would wipe rows the user is still reading, over a request nobody needs any more. So the error page belongs to current loads only, while `future.setException(e)` still runs for every failure. A failed reload itself clears the rows and shows the error page, exactly as a failed load does now.

While a reload is pending, scrolling to the last old row should not begin another page, since its result would be thrown away. A `reloading` flag in the paging condition takes care of that. It goes down when the fresh page is applied or when the reload fails. If it stayed up after a failure it would block paging on a later plain load, so the error branch has to reset it, but only for the load that came from `reload()`.

There is a quieter trap in how rows are bound. `getView` rebinds a recycled view only when `oldFilmId != filmId`. Until now that is harmless, but after a reload the film with the same id may be a new object with another description or thumbnail, and a view that already shows the id would keep the old content. I store the bound film as the view's tag and also rebind when the tag is a different object. Binding the very same film again still skips the work. I have to check that `FilmItemView` does not use its own tag for something else.

The `films` list deserves care as well. Its comment says the whole list is handed to the playback screen, so that screen probably holds the same object. Calling `clear()` on it during a reload could empty a playlist that is in use. I drop `final` and assign a new `ArrayList` instead, which leaves any list already handed over untouched. The id lookup is only cleared, since it appears to serve nothing but taps in this adapter.

On caching, `fetchPage` forces the network only when `cacheEnabled` is true, and otherwise leaves the task's own strategy in place. A reload served from a cache would defeat its purpose, so `fromStart` also selects `ALWAYS_NETWORK`. Ordinary loads keep the strategy they have now. An empty page after a reload leaves no rows, so the `getCount() == 0` check passes and the existing toast appears, which fits a category that has become empty. The comments on `hasMore` and on the toast need rewording to match.

A test should hold 32 rows, call `reload()`, and check that the rows stay until the page arrives, that the request uses offset 1, and that 16 rows remain afterwards. It should then bind position 15 and expect a load for offset 17. Further cases are an old page and an old failure arriving after `reload()`, neither of which may change the rows, and a film with the same id but a new description, which must be rebound. I also need to confirm that a superseded page still completes its own future, which is probably settled outside the guarded block.

@@ -51,9 +51,10 @@
     private BaseFragmentActivity        activity;
     /**
      * Every loaded film in load order; the whole list is handed to the playback screen when a
-     * video film is tapped.
-     */
-    private final List<YmkFilm>         films;
+     * video film is tapped. A reload starts a new list instead of emptying this one, because the
+     * playback screen may still hold it.
+     */
+    private List<YmkFilm>               films;
     private final View.OnClickListener  headerClickListener;
     /**
      * Maps a film id to its film so a tapped view, which only knows its id, can find the film; it
@@ -64,10 +65,19 @@
     private final boolean               cacheEnabled;
     private final NetworkManager        taskManager;
     /**
-     * Cleared by the first empty page and never set back to true here, so paging stops for the
-     * rest of the adapter's life.
+     * Cleared by the first empty page, so paging stops until a reload brings a fresh first page.
      */
     private boolean                     hasMore = true;
+    /**
+     * Raised when a reload starts and again when its page replaces the rows. A load remembers the
+     * value it started with, and its result is ignored once the two differ.
+     */
+    private int                         loadGeneration;
+    /**
+     * True while a reload is pending; getView starts no further page in that time, because the
+     * rows it would continue are about to be replaced.
+     */
+    private boolean                     reloading;
     /**
      * Row count at the last load started by getView, so binding the last row again does not start
      * a second load. For example, with 16 rows, binding position 15 stores 16 and loads; binding
@@ -174,11 +184,45 @@
      * activity's disposables.
      */
     public ListenableFuture<Collection<YmkFilm>> loadFilms() {
+        return loadFilms(false);
+    }
+
+    /**
+     * Fetches the first page again from the network and replaces all rows with it, after which
+     * paging goes on from there. The old rows stay until the page arrives; if the fetch fails they
+     * are cleared and the error page is shown, as for any failed load. Loads started earlier still
+     * complete their futures but no longer touch the rows. Call it on the main thread and not
+     * after release.
+     */
+    public ListenableFuture<Collection<YmkFilm>> reload() {
+        loadGeneration++;
+        reloading = true;
+        return loadFilms(true);
+    }
+
+    /**
+     * Empties the adapter and its lookups and lets paging start over, just before the first page
+     * of a reload is added.
+     */
+    private void dropOldRows() {
+        // Also outdates any load that was started while the reload was pending, since its offset
+        // may belong to the old rows.
+        loadGeneration++;
+        reloading = false;
+        hasMore = true;
+        lastRequestedCount = 0;
+        films = new ArrayList<>();
+        filmsById.clear();
+        clear();
+    }
+
+    private ListenableFuture<Collection<YmkFilm>> loadFilms(final boolean fromStart) {
+        final int generation = loadGeneration;
         final SettableFuture<Collection<YmkFilm>> future = SettableFuture.create();
         final io.reactivex.disposables.Disposable disposable = fetchAllTask().flatMap(new io.reactivex.functions.Function<CategoryListResponse, io.reactivex.SingleSource<Collection<YmkFilm>>>() {
                     @Override
                     public io.reactivex.SingleSource<Collection<YmkFilm>> apply(final CategoryListResponse categoryListResponse) throws Exception {
-                        return fetchPage(categoryListResponse);
+                        return fetchPage(categoryListResponse, fromStart);
                     }
                 })
                 .compose(RxHangUpSingle.bindTo(PromisedTaskUtils.forActivity(activity)))
@@ -186,11 +230,15 @@
                 .subscribe(new io.reactivex.functions.Consumer<Collection<YmkFilm>>() {
                     @Override
                     public void accept(final Collection<YmkFilm> films) throws Exception {
-                        if (!released) {
+                        if (!released && generation == loadGeneration) {
+                            if (fromStart) {
+                                dropOldRows();
+                            }
+
                             if (CollectionUtils.isEmpty(films)) {
                                 hasMore = false;
-                                // The toast shows only when the very first page is empty; a later
-                                // empty page just ends paging.
+                                // The toast shows only when a first page is empty, on the initial
+                                // load or on a reload; a later empty page just ends paging.
                                 if (getCount() == 0) {
                                     ToastUtils.show(R.string.more_coming_soon);
                                 }
@@ -217,10 +265,18 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) throws Exception {
-                        // The message is taken from the throwable's cause. showError then clears
-                        // all rows before the error page is shown.
-                        final String errCode = YMKNetworkAPI.getErrorMessage(e.getCause());
-                        showError(errCode);
+                        // A load overtaken by a reload must not wipe the rows, so its error only
+                        // goes to its own future.
+                        if (generation == loadGeneration) {
+                            if (fromStart) {
+                                reloading = false;
+                            }
+
+                            // The message is taken from the throwable's cause. showError then
+                            // clears all rows before the error page is shown.
+                            final String errCode = YMKNetworkAPI.getErrorMessage(e.getCause());
+                            showError(errCode);
+                        }
                         future.setException(e);
                     }
                 }
@@ -234,15 +290,16 @@
         return new NetworkApi.FetchAllTask().fetch();
     }
 
-    private io.reactivex.SingleSource<Collection<YmkFilm>> fetchPage(final CategoryListResponse categoryListResponse) {
+    private io.reactivex.SingleSource<Collection<YmkFilm>> fetchPage(final CategoryListResponse categoryListResponse, final boolean fromStart) {
         // The offset is one past the current row count. For example, with 16 rows the next request
-        // asks for 16 films from offset 17.
-        final int offset = getCount() + 1;
+        // asks for 16 films from offset 17. A reload still holds its old rows here, so it asks for
+        // offset 1 whatever the count is.
+        final int offset = fromStart ? 1 : getCount() + 1;
         final NetworkApi.FetchHistoryTask networkTask = new NetworkApi.FetchHistoryTask(categoryListResponse, categoryId, offset, 16);
 
-        // When cacheEnabled is true the request is forced to the network; otherwise the task keeps
-        // its own cache strategy.
-        if (cacheEnabled) {
+        // When cacheEnabled is true, or for a reload, the request is forced to the network;
+        // otherwise the task keeps its own cache strategy.
+        if (cacheEnabled || fromStart) {
             networkTask.setCacheStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK);
         }
 
@@ -270,17 +327,20 @@
             final long filmId = film.getId();
 
             // Rebinds only when the view shows a different film, so binding the same film again
-            // does not reset the view or reload its thumbnail.
-            if (oldFilmId != filmId) {
+            // does not reset the view or reload its thumbnail. The tag holds the bound film: after
+            // a reload the same id can come with a new object whose content has changed.
+            if (oldFilmId != filmId || filmView.getTag() != film) {
                 filmView.setFilmId(filmId);
+                filmView.setTag(film);
                 prepareView(filmView);
                 bindThumbnail(film, filmView);
                 updateNewFlag(filmId, filmView);
             }
         }
 
-        // Fetch more when the last item is bound by the view.
-        if (hasMore && position == getCount() - 1 && lastRequestedCount != getCount()) {
+        // Fetch more when the last item is bound by the view, unless a reload is about to replace
+        // the rows.
+        if (!reloading && hasMore && position == getCount() - 1 && lastRequestedCount != getCount()) {
             lastRequestedCount = getCount();
             loadFilms();
         }
